On the screen for picking a group admin, results from the role-editing bottom sheet can go missing. If the device rotates while the sheet is open, a role change no longer refreshes the member list and closing the sheet no longer clears the row highlight, including for sheets opened later from that same view. A result that has already been handled can also be handled again when the view is next created. Each role change and each dismissal should reach this screen and be handled once, with or without a rotation, so the list shows current roles.

The sheet talks to this screen through two Boolean keys in a SavedStateHandle, "role_changed" and "bottom_sheet_dismissed". setupNavigationResultListener observes both, calls viewModel.refreshAdminList() for the first and memberAdapter.clearSelection() for the second, and then sets the key back to null. The weak point is not what the observers do but which handle they use. Every access goes through findNavController().currentBackStackEntry, evaluated at that moment, and that property means the top of the back stack, not the entry of this fragment.

The two are the same when the screen is opened normally, because nothing is on top of it yet. They differ while the sheet is open, since navigating to the sheet pushes an entry of its own. A dialog destination leaves the fragment under it on screen with a live view, so code in this fragment can easily run while the current entry belongs to the sheet.

The first failure is in the subscription. The observers are bound to viewLifecycleOwner, so the function probably runs again for every new view. If the device rotates with the sheet open, the back stack is restored with the sheet on top, and getLiveData is then called on the sheet's handle. The sheet most likely writes to the entry below it, which is the usual way for a dialog to return a result, so nothing observes the value it writes.

That failure lasts longer than the one sheet. The subscription is made once per view, so after the sheet closes the observers still belong to the handle of an entry that has left the stack. A second sheet opened from the same view writes to this screen's handle as well, and its role change is lost too. Only another view creation, at a moment when no sheet is open, attaches the observers to the right handle.

The second failure is in the reset. Suppose that the screen was opened normally, the observers are on the right handle, and the sheet writes true to "role_changed" before it is popped. The fragment under the dialog is still started, so LiveData dispatches at once and refreshAdminList() runs. The reset then looks up currentBackStackEntry again, finds the sheet's entry, and writes null there. This screen's handle still holds true.

With values, the stack is this screen and then the sheet, and the sheet writes true to this screen's "role_changed". Under the present lines the refresh runs once, the sheet's handle gets null, and this screen's handle keeps true. At the next view creation getLiveData returns that true, and the refresh runs a second time for a change that was already handled. With the same handle used for both steps, the key in this screen's handle is null right after the refresh, and a new view receives null and does nothing.

The rotation case works out in a similar way. When the view is recreated, currentBackStackEntry is the sheet and previousBackStackEntry is this screen. The present lines observe the sheet's handle, so a true written to this screen's handle gives zero refreshes. If the lookup recognises that the top entry is a dialog and takes the one below it, the same true gives exactly one refresh.

So I need a lookup for this screen's own entry. The Navigation library marks dialog destinations with the FloatingWindow interface, so findOwnBackStackEntry can check whether the current entry's destination is a FloatingWindow, return previousBackStackEntry if it is, and return currentBackStackEntry otherwise. This assumes that the sheet is declared as a dialog destination in the navigation graph. Its name and its dismissal result suggest that it is, but the graph should still be checked.

Another route is getBackStackEntry with this destination's id. That is more direct, but it ties the fragment to a resource id that these lines never use, and it throws if the id is not on the stack. The present code tolerates a missing entry by way of its safe calls, and I want to keep that: if there is no entry, the listener function returns without observing anything.

Correcting only the lookup at subscription would leave the reset wrong, and correcting only the reset would leave rotation broken. I therefore resolve the handle once at the top of setupNavigationResultListener and pass it to both observers, which also write the null through it. Holding the handle is safer than holding the entry, because reading savedStateHandle from an entry that has been destroyed throws, whereas writing to a handle I already have does not.

Both observers have the same shape: check for true, act, reset. Since the reset is exactly where the mistake sits, I put that shape in one private function, observeSheetResult, which takes the handle, the key and the action. The comparison with true has to stay, because setting the key to null emits again to the same observer and that null must be ignored. The action still runs before the reset, as it does now, and the two log messages keep their text.

The keys are a contract with the sheet, so their strings must not change. I give them names in a private companion object, where that contract can be stated in one place. The sheet itself needs no change as long as it writes to the entry beneath it. If it writes somewhere else, the normal case would not work today either. The header comment says that the sheet reports through the current back stack entry's saved state, which is the misunderstanding behind the bug, so it has to be reworded.

A few edge cases remain. If a dialog ever opens on top of the sheet, and the view is recreated in that state, previousBackStackEntry would be the sheet and the lookup would again be one entry short. These lines only navigate from this screen to one sheet, so I accept that limit and do not walk the stack. If the sheet reports both a role change and a dismissal, the keys are independent and each is cleared separately. memberAdapter is lateinit, but it is still read only inside the callback, so the order of setup matters no more than it does now.

A test should pin down both failures with a navigation controller whose stack holds this screen and a dialog destination. In the first case the view is created with the dialog already on top, true is written to the lower entry under "role_changed", and refreshAdminList() must be called exactly once. In the second case the view is created first, the dialog is then opened, and true is written while it is still on top; the lower entry's value must be null afterwards, and recreating the view must not trigger another refresh. The same pair for "bottom_sheet_dismissed" should check that clearSelection() is called once, and a plain run without rotation guards the path that works today.

@@ -3,8 +3,9 @@
  * editing that member's role. On view creation, the view model receives the group id from the
  * navigation arguments, and then the listeners, the adapter and the flow collectors are wired up.
  * Search text goes to searchMembers, and the filtered list comes back through filteredMembers into
- * the adapter. The bottom sheet reports back through the current back stack entry's saved state: a
- * role change triggers refreshAdminList, and a dismissal clears the adapter's selection highlight.
+ * the adapter. The bottom sheet reports back through the saved state of this screen's own back
+ * stack entry, which is not the current entry while the sheet is open: a role change triggers
+ * refreshAdminList, and a dismissal clears the adapter's selection highlight.
  */
 package com.meldatra.ui.chat.groupDetail.management.addAdmin
 
@@ -15,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,13 @@
     private lateinit var memberAdapter: AddGroupAdminAdapter
     private val args: AddGroupAdminFragmentArgs by navArgs()
 
+    private companion object {
+        // Keys under which the role-editing bottom sheet reports its results; the sheet writes the
+        // same strings, so they must not change on one side only.
+        const val KEY_ROLE_CHANGED = "role_changed"
+        const val KEY_BOTTOM_SHEET_DISMISSED = "bottom_sheet_dismissed"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initGroupInfo(args.groupId)
@@ -79,34 +90,24 @@
     }
 
     private fun setupNavigationResultListener() {
+        // The handle is resolved once per view and used for both observing and resetting, so a
+        // result is always cleared in the saved state it arrived in, even if the sheet is still
+        // on top of the back stack when the observer runs.
+        val savedStateHandle = findOwnBackStackEntry()?.savedStateHandle ?: return
+
         // Listen for role changed result
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("role_changed")
-            ?.observe(viewLifecycleOwner) { roleChanged ->
-                if (roleChanged == true) {
-                    // After handling, the key is set back to null, which re-emits to this
-                    // observer; the == true check ignores that null, so the refresh runs once per
-                    // reported change.
-                    Timber.d("Role changed, refreshing member list")
-                    viewModel.refreshAdminList()
-                    
-                    // Reset the result
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set<Boolean>("role_changed", null)
-                }
-            }
-            
+        observeSheetResult(savedStateHandle, KEY_ROLE_CHANGED) {
+            Timber.d("Role changed, refreshing member list")
+            viewModel.refreshAdminList()
+        }
+
         // Listen for bottom sheet dismissed result to clear selection highlight
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("bottom_sheet_dismissed")
-            ?.observe(viewLifecycleOwner) { dismissed ->
-                if (dismissed == true) {
-                    // The adapter's highlighted row is cleared only when the sheet reports a
-                    // dismissal, so the highlight stays while the sheet is open.
-                    memberAdapter.clearSelection()
-                    Timber.d("Cleared selection after EditMemberRoleBottomSheet dismissed")
-                    
-                    // Reset the result
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set<Boolean>("bottom_sheet_dismissed", null)
-                }
-            }
+        observeSheetResult(savedStateHandle, KEY_BOTTOM_SHEET_DISMISSED) {
+            // The adapter's highlighted row is cleared only when the sheet reports a
+            // dismissal, so the highlight stays while the sheet is open.
+            memberAdapter.clearSelection()
+            Timber.d("Cleared selection after EditMemberRoleBottomSheet dismissed")
+        }
     }
 
     private fun setupRecyclerView() {
@@ -129,6 +130,42 @@
                 9
             )
         findNavController().navigateSafely(action)
+    }
+
+    /**
+     * Returns the back stack entry of this screen, or null if there is none.
+     *
+     * When the view is recreated under an open bottom sheet, for example after a rotation, the
+     * current entry is the sheet's, and this screen's entry is the one below it.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
+
+    /**
+     * Runs [onResult] once for each true that the bottom sheet stores under [key], then resets
+     * the key in the same [savedStateHandle].
+     */
+    private fun observeSheetResult(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        onResult: () -> Unit
+    ) {
+        savedStateHandle.getLiveData<Boolean>(key).observe(viewLifecycleOwner) { reported ->
+            if (reported == true) {
+                onResult()
+
+                // Reset the result. Setting null re-emits to this observer; the == true check
+                // ignores that null, so each result is handled once.
+                savedStateHandle.set<Boolean>(key, null)
+            }
+        }
     }
 
     private fun observeData() {
